The two Retrofit-backed document services, DocumentApi and DocumentsStatementsResource, can only reach whatever base URL the injected Retrofit happens to have. There is no way to send document traffic to a separate base URL, such as a dedicated documents gateway or a test server, without changing the shared Retrofit for the whole app.

The module should optionally accept a documents base URL. When given, both services use it and keep all other Retrofit settings. A URL Retrofit would refuse should be rejected when the module is created. Without one, behaviour must stay exactly as it is today.

Right now the module is a set of pass-through methods plus two that build something. bindRepository and bindDocumentRecord each call retrofit.create on the Retrofit instance they are handed. The class comment says the module holds no state, and that is accurate. It also means the module has no say over where those two services send their requests. Whatever base URL the injected Retrofit carries is the one document calls use, because create builds a proxy whose requests resolve against that instance's base URL.

That coupling is the gap. DocumentApi and DocumentsStatementsResource belong to the documents area. The Retrofit that RepositoryProvider and IndexProvider pass in is probably the app-wide one, shared by many unrelated services. Pointing document calls somewhere else today means swapping that shared Retrofit, which drags every other service along. The module is the natural seam for this. It already owns how these two interfaces are materialised, and it is the one place both paths go through.

I want the module to optionally carry a documents base URL. When it is set, both Retrofit-backed bindings derive an instance from the injected Retrofit via newBuilder, replace only the base URL, and call create on that. The converter factories, call adapters, client and executors all stay as configured upstream, since newBuilder copies them. When it is not set, both bindings must behave exactly as they do now and create from the injected instance directly.

For the shape, I keep a public no-argument constructor that leaves the URL null. Whatever builds the component today keeps constructing the module the same way and gets identical behaviour. A second public constructor takes an okhttp3.HttpUrl. I choose HttpUrl over a String because Retrofit itself exposes and accepts HttpUrl. The file already depends on retrofit2, which is built on OkHttp, so this adds no new library, only one import. Parsing a String would add another failure mode and a choice between HttpUrl parsing methods whose availability varies across OkHttp versions.

The URL needs validation up front. Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. If I pass the URL through unchecked, that failure surfaces lazily, the first time a provider asks for DocumentApi or DocumentsStatementsResource. That is far from where the bad value came in. I check encodedPath().endsWith("/") in the constructor and throw IllegalArgumentException there, naming the offending URL. A null argument to the explicit constructor is treated as a programming error and gets a NullPointerException. The no-argument constructor is the way to say "no override", so null never needs to mean that.

For example, suppose the override has encodedPath "/documents/". Today bindRepository resolves every relative DocumentApi path against the shared base URL. With the override, the same relative paths resolve under "/documents/" on the override's host. Suppose instead someone passes a URL whose encodedPath is "/documents". Today that cannot happen at all. With the new constructor it fails immediately with IllegalArgumentException, rather than at first injection inside Retrofit.Builder.

The shared logic goes in one private helper, documentsRetrofit. It returns the injected instance untouched when there is no override, or when the override already equals retrofit.baseUrl(). Otherwise it returns retrofit.newBuilder().baseUrl(documentsBaseUrl).build(). The equality short-circuit matters a little. Configuring the override to the same URL as the shared instance should not build a second Retrofit for nothing, and it keeps that case identical to today's.

I considered having each binding call newBuilder inline. But the two bindings are meant to behave the same, and a single helper guarantees they cannot drift. I also considered caching the derived Retrofit in a field. The existing comment already says each call builds a new proxy, and caching is a separate concern. It would also need the module to track which injected instance it derived from, so I leave it out. The module stays immutable: one final field set at construction.

A small accessor, documentsBaseUrl(), returns the configured URL or null. It lets component setup code, and tests, see what the module was built with without reflection. It changes nothing for existing callers.

Several comments become false and need mending. The file header says the module holds no state, and it now holds the optional URL. The javadoc on bindRepository describes create on "the given Retrofit instance", which is no longer always true. The bindDocumentRecord javadoc points at "the same Retrofit.create pattern" and should say it shares the base URL handling. The pass-through bindings are untouched. bindDraft and bindChecker still share DocumentsImageOptimizer, and ConverterProvider still reaches this bindSignature.

Callers are unaffected in signature. RepositoryProvider.provideRepository still passes a ServiceModule and a Retrofit to bindRepository and still gets a DocumentApi. IndexProvider still gets a DocumentsStatementsResource from bindDocumentRecord. The other providers call only pass-through methods, which stay as they are.

Edge cases. An override with a query or fragment is accepted by the slash check. Retrofit then resolves relative paths against it as it always does, and that is the caller's business. An override that differs from the shared URL only by host still gets a fresh Retrofit. The shared instance is never mutated, because newBuilder produces an independent builder. Services outside this module keep the original base URL.

A test should pin down four things. First, a module built with no arguments yields proxies whose requests resolve against the injected Retrofit's base URL. Second, a module built with an override yields proxies that resolve against the override while still using the injected converters. Third, an override equal to the shared base URL returns the very same Retrofit from the helper path, observable through the request URL being unchanged. Fourth, constructing with a path lacking a trailing slash throws IllegalArgumentException, and constructing with null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps document-related objects to the interfaces their consumers depend on. Most methods return
  * their argument unchanged and rely on the parameter type implementing the return type.
- * bindRepository and bindDocumentRecord instead build an implementation from a Retrofit instance.
- * The module holds no state, and each of its methods is called by one of the providers in this
- * package.
+ * bindRepository and bindDocumentRecord instead build an implementation from a Retrofit instance;
+ * when the module is created with a documents base URL, both point that instance at the URL first
+ * and keep all of its other settings. The only state the module holds is that optional URL, and
+ * each of its methods is called by one of the providers in this package.
  */
 package app.injection.documents;
 
@@ -40,9 +41,47 @@
 
 import filepicker.ActionCallback;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 public final class ServiceModule {
+    /**
+     * Base URL for the Retrofit-backed document services, or null to use the base URL of the
+     * injected Retrofit unchanged.
+     */
+    private final HttpUrl documentsBaseUrl;
+
+    /**
+     * Creates a module whose Retrofit-backed services use the injected Retrofit as it is.
+     */
+    public ServiceModule() {
+        this.documentsBaseUrl = null;
+    }
+
+    /**
+     * Creates a module whose Retrofit-backed services send their requests to the given base URL
+     * while keeping every other setting of the injected Retrofit. Like any Retrofit base URL, its
+     * path must end with a slash.
+     */
+    public ServiceModule(HttpUrl documentsBaseUrl) {
+        if (documentsBaseUrl == null) {
+            throw new NullPointerException("documentsBaseUrl == null");
+        }
+        if (!documentsBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("documentsBaseUrl must end in /: " + documentsBaseUrl);
+        }
+        this.documentsBaseUrl = documentsBaseUrl;
+    }
+
+    /**
+     * Returns the base URL the document services are pointed at, or null when they use the base
+     * URL of the injected Retrofit.
+     */
+    public HttpUrl documentsBaseUrl() {
+        return documentsBaseUrl;
+    }
+
     public DocumentsView bindService(DocumentsArchiveDeepLinkHandler dataAccess) {
         return dataAccess;
     }
@@ -74,10 +113,11 @@
 
     /**
      * Retrofit.create returns a proxy implementing DocumentApi, whose calls follow the interface's
-     * annotations and the settings of the given Retrofit instance; each call builds a new proxy.
+     * annotations and the settings of the given Retrofit instance, with the base URL replaced by
+     * the documents base URL when one is configured; each call builds a new proxy.
      */
     public DocumentApi bindRepository(Retrofit retrofit) {
-        return retrofit.create(DocumentApi.class);
+        return documentsRetrofit(retrofit).create(DocumentApi.class);
     }
 
     /**
@@ -93,11 +133,11 @@
     }
 
     /**
-     * Same Retrofit.create pattern as bindRepository, here for DocumentsStatementsResource;
-     * IndexProvider calls it.
+     * Same Retrofit.create pattern and base URL handling as bindRepository, here for
+     * DocumentsStatementsResource; IndexProvider calls it.
      */
     public DocumentsStatementsResource bindDocumentRecord(Retrofit retrofit) {
-        return retrofit.create(DocumentsStatementsResource.class);
+        return documentsRetrofit(retrofit).create(DocumentsStatementsResource.class);
     }
 
     public DocumentsView2 bindSorter(DocumentsTermsRequest dataAccess) {
@@ -122,4 +162,18 @@
     public ActionCallback bindViewer(ImagingProcessor dataAccess) {
         return dataAccess;
     }
+
+    /**
+     * Returns the Retrofit the document services are created from: the given instance when no
+     * documents base URL is configured or it already uses that URL, otherwise a copy of it with
+     * only the base URL replaced. The given instance is never modified.
+     */
+    private Retrofit documentsRetrofit(Retrofit retrofit) {
+        if (documentsBaseUrl == null || documentsBaseUrl.equals(retrofit.baseUrl())) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(documentsBaseUrl)
+                .build();
+    }
 }
